The bill list shows each record's time as hour and minute only, so records from different days look the same. A bill from yesterday at 13:05 and one from today at 13:05 both read "13:05". Records not from today should also show their date.

Today `getDateToString` builds a `SimpleDateFormat` with the pattern "HH:mm" and formats the record's millisecond timestamp in the device's default time zone. The date is thrown away on purpose, and the doc comment says so. But the adapter lists bill records that a caller can load page after page through `setData`, so the list can easily cover several days. With only the time shown, a user cannot tell which day a charge or refund belongs to. Two records at the same clock time on different days render identically.

I want to keep the short "HH:mm" form for records from today, since that is what the row is designed around. Records from any other day should get a "yyyy-MM-dd HH:mm" form. One option is to always print the full date. That wastes space on the most common rows and changes every row, which is more than the problem needs. Another option is grouping rows under date headers, but that needs a second view type and layout work well beyond this fix. So the check is simply whether the record falls on the same calendar day as now. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances in the default time zone, the same zone the formatter uses, so "today" agrees with what is printed.

Edge cases: a record just after local midnight counts as today, and one just before counts as yesterday. A future timestamp on another day also gets its date, which is the honest display. Comparing the year as well as the day of year keeps the same day in a different year from passing as today. `java.util.Calendar` needs an import. The doc comment must be rewritten because it states that the date is always dropped. The public return value changes for non-today records. The `xyts_time` view probably needs to fit the longer text, and that still has to be checked in the layout.

For example, if now is 2023-04-03 and the record is 2023-04-03 13:05 local, the old and new output are both "13:05". If the record is 2023-04-02 13:05, the old output is "13:05" and the new output is "2023-04-02 13:05". A test should pin both cases, using timestamps built relative to the current time.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,13 +60,19 @@
     }
 
     /**
-     * Treats time as milliseconds since the epoch and keeps only the hour and minute, in 24-hour
-     * form and the device's default time zone. A record at 13:05 local time on any day gives
-     * "13:05", so the date is dropped. A new formatter is built on every call.
+     * Treats time as milliseconds since the epoch and formats it in the device's default time
+     * zone. A record from today keeps only the hour and minute in 24-hour form, so 13:05 gives
+     * "13:05". A record from any other day also shows its date, as in "2023-04-02 13:05", so
+     * records from different days do not look alike. A new formatter is built on every call.
      */
     public String getDateToString(long time) {
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+        Calendar record = Calendar.getInstance();
+        record.setTime(d);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = record.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && record.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat sf = new SimpleDateFormat(sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm");
         return sf.format(d);
     }
 
